The recursive file listings always go through every sub folder. A caller can choose which files come back, but cannot say that a build output or version control folder should be left alone. Filtering those files out afterwards still means reading the whole tree below such a folder. Callers should be able to decide which sub folders are entered, both in the general listing and in the listing by extension. A folder that is turned down should not be read at all, nor anything below it. Existing calls must keep compiling and give the same results as today.

The walk in listFiles takes one filter, and that filter selects the files to return. Sub folders are handled separately: the loop over list puts every entry for which isDirectory() is true on dirs, with no further condition. So the caller has a say about the result but none about the route. listFilesByExtension inherits the limit, because it only builds a file filter from the extensions and hands it to listFiles.

A caller can get the right list today by testing the path of each file in the filter, but that is the wrong place for the decision. The filter would have to look at all parents of a file to find out whether one of them is unwanted, and by then the unwanted folder has already been read. For a folder with many entries that is wasted work. A folder that cannot be read probably also stops the whole listing, even though the caller has no interest in it.

I want a second, optional filter for folders, with the same PageMetrics.ThrowingFunction<File, Boolean> type that the file filter has. It may therefore throw checked exceptions, and listFiles already declares Exception. A fixed list of folder names to ignore would be simpler to call, but this class has no basis for choosing those names, and silently skipping some of them would change what present callers get. Asking the existing filter about directories too is no good either: filters written for files, such as one that tests an extension, would reject nearly every folder.

The check belongs exactly where a folder is put on dirs. A folder that never gets there is never taken off again, so neither it nor its descendants are read, and no path comparison is needed. The null handling follows the convention of the file filter, where null means no restriction. The root folder is added to dirs before any of this, so it is not offered to the folder filter. I think that is right, since the caller names the root explicitly, and a filter that rejects names such as "build" should not empty the listing when the root happens to be called that. The comment on the new method has to say so.

Take a root with a.xml, build/b.xml and src/c.xml. Today listFilesByExtension(root, ".xml") returns all three, because both build and src are put on dirs. With a folder filter that returns false for the name "build", only src is put there, and the result is a.xml and src/c.xml. With null as the folder filter all three come back, just as they do now.

The present signatures stay and delegate with null for the folder filter, so their callers need no change. For the extension listing the new parameter has to stand before the extensions, since a varargs parameter must come last. A string cannot be taken for a ThrowingFunction, so a call such as listFilesByExtension(root, ".xml", ".xsd") still resolves to the old form. The delegating call passes an array as its third argument, which fits the three-parameter form directly and cannot end up calling itself.

One detail deserves a thought: the loop runs from the end of list to the start, so the folder filter is asked about siblings in reverse. The order in which accepted folders are visited is unaffected, because each is still added with addFirst in the same sequence. Only a filter that keeps state between calls would notice, and I would rather mention it in the comment than add a second pass over the array.

A test should build a small temporary tree and pin down that a rejected folder's files and those of its nested folders are absent, that accepted siblings keep their order, and that null gives the same list as the shorter call. It should also record the folders the filter is asked about, to show that the root and anything below a rejected folder never appear, and check that an exception from the folder filter reaches the caller.

@@ -84,6 +84,20 @@
 	 * @throws Exception	If the filter fails. 
 	 */
 	public static List<File> listFiles(File rootFolder, PageMetrics.ThrowingFunction<File, Boolean> filter) throws Exception {
+		return listFiles(rootFolder, filter, null);
+	}
+
+	/**
+	 * Returns all files in the given folder or sub folder (recursively), leaving out the sub folders that the folder filter rejects.
+	 * A rejected sub folder is never read, so nothing below it is returned or passed to one of the filters.
+	 * The folder filter is asked about the sub folders of a folder in reverse order; the order of the result does not depend on that.
+	 * @param rootFolder	The folder to start in. It is always read and not passed to the folder filter.
+	 * @param filter		Selects the files to return; null returns all files.
+	 * @param folderFilter	Selects the sub folders to enter; null enters all sub folders.
+	 * @throws Exception	If one of the filters fails.
+	 */
+	public static List<File> listFiles(File rootFolder, PageMetrics.ThrowingFunction<File, Boolean> filter,
+			PageMetrics.ThrowingFunction<File, Boolean> folderFilter) throws Exception {
 		List<File> retval = new ArrayList<>();
 		Deque<File> dirs = new LinkedList<>();
 		dirs.add(rootFolder);
@@ -118,7 +132,14 @@
 			for (int i = list.length - 1; i >= 0; i--) {
 				File f = list[i];
 				if (f.isDirectory()) {
-					dirs.addFirst(f);
+					// A rejected folder is not pushed, so it is never read
+					if (folderFilter == null) {
+						dirs.addFirst(f);
+					} else {
+						if (folderFilter.apply(f)) {
+							dirs.addFirst(f);
+						}
+					}
 				}
 			}
 		}
@@ -138,6 +159,18 @@
 	 * Returns all files below the given folder whose lower-case extension (including the dot) is one of the given extensions.
 	 */
 	public static List<File> listFilesByExtension(File rootFile, String... extensions) throws Exception {
+		return listFilesByExtension(rootFile, null, extensions);
+	}
+
+	/**
+	 * Returns all files with one of the given extensions, leaving out the sub folders that the folder filter rejects.
+	 * @param rootFile		The folder to start in. It is always read and not passed to the folder filter.
+	 * @param folderFilter	Selects the sub folders to enter; null enters all sub folders.
+	 * @param extensions	The lower-case extensions (including the dot) to return.
+	 * @throws Exception	If the folder filter fails.
+	 */
+	public static List<File> listFilesByExtension(File rootFile, PageMetrics.ThrowingFunction<File, Boolean> folderFilter,
+			String... extensions) throws Exception {
 		// Extensions must be given in lower case with the dot, e.g. ".xml"; files with no
 		// extension never match.
 		return listFiles(rootFile, (File candidate) -> {
@@ -151,7 +184,7 @@
 				}
 			}
 			return false;
-		});
+		}, folderFilter);
 	}
 
 
